The reconciliation project bean sent to the client has display labels only for the two data-source codes. The mode, review status, the two fetch-strategy codes and the project category go out as bare integers. Every consumer has to hard-code what those numbers mean. The list page needs readable labels for these fields too, carried beside each code in the same way the data-source labels are. The existing integer codes must stay exactly as they are so that current consumers keep working.

This class is a plain bean that Jackson turns into JSON for the client. Most of its descriptive fields are Integer codes: checkModel for the reconciliation mode, status for the review state, benchmarkCheckMethod and comparativeCheckMethod for the fetch strategy on each side, and projectType for the category. Only two codes have a readable companion. benchmarkData has benchmarkDataName and comparativeData has comparativeDataName, and the comments on those fields say plainly that the label is kept beside the code and set independently of it.

That leaves a gap. A client that lists projects gets `"status": 1` or `"checkModel": 2` and has to know what the numbers mean. For the data-source codes the server already solves this by sending the label. The service's queryList builds a B2bCheckProjectVO for each row and hands back a PageVO of them, and the web controller returns that page. So this bean is the only place where a label can reach the client without an extra lookup. Right now it has no field to hold one for five of its seven codes.

I want to extend the pattern the file already uses rather than invent a new one. The data-source labels are simple String fields with plain getters and setters, filled by whoever builds the VO. I add checkModelName, statusName, benchmarkCheckMethodName, comparativeCheckMethodName and projectTypeName in the same shape. Each label goes directly after its code, or for the two fetch-strategy codes, directly after the pair. Each gets a short comment stating the same rule the data-source comments state: nothing derives the label from the code, so a caller that changes one must set the other.

The code itself suggests another option: have each label getter compute its text from the Integer, for example through a switch on status. I reject that. The bean does not know the code tables. Those live with the service or the database and may grow, and hard-coding them here would couple a transport object to business rules. A computed getter would also break the symmetry with benchmarkDataName, which is stored and not derived. An enum-typed field is also out. It would change the JSON shape of the existing Integer properties, and current consumers read those as numbers.

The existing Integer fields, their getters and their setters stay untouched. Existing JSON keys keep their names and values, and the Java callers that construct the VO and call the current setters compile and behave as before. The change is additive. The one thing a consumer will notice is five new properties in the serialized output. How they appear when unset depends on the ObjectMapper's null-inclusion setting, which I have not checked here. With Jackson's default they would probably appear as explicit nulls until the service fills them.

Here is a concrete case. Take a VO where the service sets status to 1 and checkModel to 2 and nothing else about them. Under the present lines the JSON carries "status":1 and "checkModel":2, and that is all the client learns. Under the new lines, with the default null handling, the same VO gives "status":1, "statusName":null, "checkModel":2, "checkModelName":null. Once the service also calls setStatusName("Approved"), the output carries "status":1 and "statusName":"Approved" side by side. The client can then show the label directly.

Edge cases are few because these are plain holders. A label may be set while its code is null, or the reverse. The bean does not police that, in the same way it does not police benchmarkDataName against benchmarkData. The new comments say so, so nobody reads more into the fields than is there. The names are Strings, so an empty string and null stay distinct, and the bean passes both through unchanged. None of the new fields carry @JsonFormat, since that annotation only matters for the Date fields.

For placement, the field declarations sit in the four places where their codes are declared. The accessors for checkModelName and statusName follow setStatus. The three remaining accessors follow setProjectType, which sits just after the fetch-strategy accessors. That keeps each label's getter and setter near its code's getter and setter without reordering anything already in the class. The getters use standard bean naming, getCheckModelName and so on, so Jackson derives property names that match the field names. This mirrors benchmarkDataName becoming "benchmarkDataName" in the output.

What else has to change lies outside this class. queryList in the service implementation will probably need to look up and set the five labels when it builds each VO, the same way it presumably sets the data-source labels today. That still has to be checked. Until it does, the labels stay null, which costs consumers nothing. The create and update paths do not need to change, because the labels are output-only decoration on the VO and are not persisted fields.

A test should pin down three things. Setting each new label and reading it back returns the same string. Serializing a VO with a label set produces a JSON property named exactly after the field, next to its untouched Integer code. Serializing a VO with no labels set still emits the original properties with their original values, so existing consumers see no difference in the keys they already read.

@@ -25,11 +25,21 @@
      * 对账模式
      */
     private Integer checkModel;
+    /**
+     * Display label for checkModel. Like the data-source labels it is set independently of the
+     * code, so a caller that changes checkModel must also set this label.
+     */
+    private String checkModelName;
 
     /**
      * 审核状态
      */
     private Integer status;
+    /**
+     * Display label for status. It is not derived from the code, so a caller that changes status
+     * must also set this label.
+     */
+    private String statusName;
 
     /**
      * 基准数据
@@ -79,12 +89,22 @@
      * Integer, so it may be null when unset.
      */
     private Integer comparativeCheckMethod;
+    /**
+     * Display labels for the two fetch-strategy codes above. Each is set independently of its
+     * code and stays null until a caller fills it.
+     */
+    private String benchmarkCheckMethodName;
+    private String comparativeCheckMethodName;
 
 
     /**
      * 项目类别
      */
     private Integer projectType;
+    /**
+     * Display label for projectType, set independently of the code like the other labels.
+     */
+    private String projectTypeName;
 
     /**
      * 最近核对时间
@@ -141,6 +161,22 @@
         this.status = status;
     }
 
+    public String getCheckModelName() {
+        return checkModelName;
+    }
+
+    public void setCheckModelName(String checkModelName) {
+        this.checkModelName = checkModelName;
+    }
+
+    public String getStatusName() {
+        return statusName;
+    }
+
+    public void setStatusName(String statusName) {
+        this.statusName = statusName;
+    }
+
     public Integer getBenchmarkData() {
         return benchmarkData;
     }
@@ -211,6 +247,30 @@
 
     public void setProjectType(Integer projectType) {
         this.projectType = projectType;
+    }
+
+    public String getBenchmarkCheckMethodName() {
+        return benchmarkCheckMethodName;
+    }
+
+    public void setBenchmarkCheckMethodName(String benchmarkCheckMethodName) {
+        this.benchmarkCheckMethodName = benchmarkCheckMethodName;
+    }
+
+    public String getComparativeCheckMethodName() {
+        return comparativeCheckMethodName;
+    }
+
+    public void setComparativeCheckMethodName(String comparativeCheckMethodName) {
+        this.comparativeCheckMethodName = comparativeCheckMethodName;
+    }
+
+    public String getProjectTypeName() {
+        return projectTypeName;
+    }
+
+    public void setProjectTypeName(String projectTypeName) {
+        this.projectTypeName = projectTypeName;
     }
 
     public Date getLastCheckTime() {
